In half-screen mode, tapping the group upgrade entry can lead nowhere. If the settings page has no parent fragment, the tap is silently dropped, although an activity and a conversation are at hand. If no container id is set, the settings page is hidden and the upgrade page gets no place on screen. In both cases the tap should open the full-screen upgrade page instead, so the entry always leads somewhere usable. Half-screen taps that have a parent and a container, and full-screen taps, must behave as they do now.

The handler picks its mode from a single field, isLiveHalfScreen. When it is true, the code commits to the half-screen route and only later asks whether that route is possible. The parent fragment is looked up after the arguments are already set on the upgrade fragment, and if it is null the branch just ends. There is no else on that check, so the user taps and nothing happens. The full-screen route needs only the activity and the conversation, both already checked by then, so a working page is available and simply never tried.

The second gap is quieter. The transaction adds the upgrade page to settingFragment.containerId without looking at the value. In androidx, a container id of 0 means the fragment is added without being placed in a container. Since the same transaction hides the settings fragment first, an unset id would take away the page the user is on and put nothing visible in its place. That is arguably worse than a dropped tap, because the user has to press back to recover. Whether containerId is ever left at 0 in practice still has to be checked where it is assigned, but nothing in this handler protects against it.

Both gaps share one cause: the choice of mode is made from what is wanted, not from what can be shown. So the fix belongs at the branch itself. I want half-screen to be chosen only when the flag is set, there is a parent fragment and the container id is not 0; everything else goes to the existing full-screen call. A small private method, canShowHalfScreen, holds those three conditions and takes the parent fragment as its argument, so the handler looks the parent up once and uses the same reference for the decision and for the transaction.

I considered keeping the current shape and setting a boolean after the commit, then starting the activity if it is still false. It would work, but it builds a callback and a fragment that are thrown away, and the zero container would still need its own test in the middle of the chain. Adding an else to the parent check is closer, yet it leaves two separate calls to GroupUpgradeActivity.Companion.start that have to be kept alike. Deciding first gives one place for each route.

With the decision up front, the ladder of null checks below it stops making sense. Each of those checks is another point where a tap could end in silence, which is exactly what I want to rule out. In androidx, getChildFragmentManager, beginTransaction and the transaction's builder methods are all declared to return non-null values, and the builder methods return the same transaction. So I can write the sequence as plain calls on one local, with no change to what is executed. The FragmentManager local goes away with it, and so its import has no remaining use.

The order of those calls matters and has to be kept. The hide comes first, then setCustomAnimations, then the add, because custom animations apply only to operations that follow them. The tag and the back stack name also stay as the same string, spelled as it is today, since other code may look it up. The note about UpgradeResultCallback popping the top entry remains accurate, because the half-screen route still adds exactly one entry.

Take a few inputs. With isLiveHalfScreen true, a null parent and a valid conversation, the present code reaches the parent check and stops, with no page opened; the new code finds canShowHalfScreen false and starts GroupUpgradeActivity with the same activity and conversation. With the flag true, a parent present and containerId 0, the present code commits a hide of the settings page plus an add that has no container; the new code leaves the settings page alone and starts the activity. With the flag true, a parent and a container id of, say, 42, both versions commit the same hide and add. With the flag false, both go to the activity.

A detached settings fragment deserves a thought. The handler already falls back to AppContextManager for an activity in that situation, but a detached fragment normally has no parent either, so in half-screen mode that fallback currently buys nothing. Now it does: the full-screen page starts from the fallback activity. The comment there says that the activity also goes to the close callback, which misdescribes this case, so I will reword it. The header comment and the one in the full-screen branch need the new rule as well.

For callers little moves. GroupManagerSettingFragment creates this listener with itself as the only argument, and UpgradeResultCallback reads the public settingFragment field from it; the constructor and the field both stay. The close callback is built only on the half-screen route, so the fallback does not involve it. What I would still check is that the settings page refreshes after returning from the activity in half-screen mode; the full-screen flow probably relies on resume for that already.

Tests should pin down the decision rather than the animation details. One case each for a missing parent and for a zero container in half-screen mode should assert that the activity is started, and the zero-container case should also assert that the settings fragment is not hidden. A third should confirm that a half-screen tap with both present adds the upgrade fragment under its existing tag with one back stack entry and starts no activity. A fourth should keep the null conversation case opening nothing in either mode, so the fallback does not widen beyond what is intended.

@@ -2,7 +2,8 @@
  * Handles a tap on the group upgrade entry of the settings page. When a conversation is available,
  * half-screen mode adds a GroupUpgradeFragment over the settings page in the parent fragment's
  * child fragment manager, closed through UpgradeResultCallback. Full-screen mode starts
- * GroupUpgradeActivity instead. Without an activity or a conversation the tap does nothing.
+ * GroupUpgradeActivity instead, and so does half-screen mode when it has no parent fragment or no
+ * container to show the page in. Without an activity or a conversation the tap does nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -31,12 +31,20 @@
       this.settingFragment = settingFragment;
    }
 
+   // Half-screen mode needs a parent fragment to run the transaction in and a container for the
+   // page. With a container id of 0 the page would be added without being placed on screen.
+   private boolean canShowHalfScreen(Fragment parentFragment) {
+      return this.settingFragment.isLiveHalfScreen
+            && parentFragment != null
+            && this.settingFragment.containerId != 0;
+   }
+
    @Override
    public final void onClick(View view) {
       if(!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17932).isSupported) {
          Activity activity = this.settingFragment.getActivity();
-         // A detached fragment falls back to the current activity from AppContextManager, and that
-         // activity is also handed to the close callback.
+         // A detached fragment falls back to the current activity from AppContextManager. It
+         // normally has no parent fragment either, so the full-screen page starts from there.
          if(activity == null) {
             activity = AppContextManager.getCurrentActivity();
          }
@@ -46,7 +54,8 @@
             // Both modes need the conversation, so a null one ends the handler with no page
             // opened.
             if(conversation != null) {
-               if(this.settingFragment.isLiveHalfScreen) {
+               Fragment parentFragment = this.settingFragment.getParentFragment();
+               if(this.canShowHalfScreen(parentFragment)) {
                   // In half-screen mode the upgrade page is shown inside the parent dialog.
                   UpgradeResultCallback callback = new UpgradeResultCallback(activity, this);
                   // The callback gets the resolved activity and this listener, and it reaches the
@@ -58,34 +67,19 @@
                   arguments.putSerializable("conversation", conversation);
                   arguments.putBoolean("isHalf", true);
                   upgradeFragment.setArguments(arguments);
-                  Fragment parentFragment = this.settingFragment.getParentFragment();
-                  if(parentFragment != null) {
-                     FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                     if(childFragmentManager != null) {
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        if(transaction != null) {
-                           transaction = transaction.hide(this.settingFragment);
-                           if(transaction != null) {
-                              // Custom animations apply only to operations added after the call,
-                              // so here they cover the add but not the hide. The exit and
-                              // pop-enter slots are 0, so the hide is unanimated in either order.
-                              transaction = transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                              if(transaction != null) {
-                                 // The tag and the back stack name are the same string, but
-                                 // UpgradeResultCallback pops the top entry rather than this name.
-                                 transaction = transaction.add(this.settingFragment.containerId, upgradeFragment, "GroupUpdradeFragment");
-                                 if(transaction != null) {
-                                    FragmentTransaction backStackTransaction = transaction.addToBackStack("GroupUpdradeFragment");
-                                    if(backStackTransaction != null) {
-                                       backStackTransaction.commit();
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+                  FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
+                  transaction.hide(this.settingFragment);
+                  // Custom animations apply only to operations added after the call, so here they
+                  // cover the add but not the hide. The exit and pop-enter slots are 0, so the hide
+                  // is unanimated in either order.
+                  transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+                  // The tag and the back stack name are the same string, but UpgradeResultCallback
+                  // pops the top entry rather than this name.
+                  transaction.add(this.settingFragment.containerId, upgradeFragment, "GroupUpdradeFragment");
+                  transaction.addToBackStack("GroupUpdradeFragment");
+                  transaction.commit();
                } else {
+                  // Half-screen mode also ends up here when it has nowhere to show the page.
                   // Full-screen mode uses start rather than startForResult, unlike the description
                   // edit flow.
                   GroupUpgradeActivity.Companion.start(activity, conversation);
